Only one test, the one where no driver is free, can run the app against changed stub data. It does this with a long inline block that copies the data, edits it, restarts the server, repoints the app and signs in again. A second scenario would have to copy all of that. The copied folder is also never deleted, so each run leaves another temporary folder behind. I want a reusable way for a test to start on modified stub data, with cleanup afterwards. I also want a new case that uses it: a tapped type with no drivers anywhere must draw no driver markers.

Today rideNowWithNoDriverFreeSaysSo does everything itself. It creates a temporary directory named with the prefix "stubdata", copies every file from stubs/server/data into it, and overwrites drivers.json with "[]". It then rewrites settings.json with provider_search_timeout_seconds set to 0. After that it sets the stubserver.data property, stops the rule's server, starts a new one on port 0, clears the property, points HttpRequest.SERVER_SETTING at the new base URL and calls signIn again. That is about fifteen lines of setup, and none of it can be reused. Nothing deletes the temporary directory either, so every run of that test leaves a stubdata folder full of JSON files in the system temp area.

The gap matters because "the server with different data" is the only way this class can reach states the shared stub data does not cover. The no-drivers case is the obvious one. The file already checks that a tapped Mini type draws exactly two markers, at (23.0300, 72.5800) and (23.0100, 72.5600). Nothing checks the opposite: with no drivers at all, tapping a type must not draw stale or invented markers. Writing that test today means repeating the whole restart block.

I split the block into two helpers that follow its two halves. One copies the stub data into a fresh temporary folder and returns the path, so the test can change the copy as it likes. The other takes that path, swaps the rule's server for one started on it, repoints the app and signs in again. I keep the edits to the data in the tests themselves rather than building one helper that takes a drivers list and a timeout. The two callers change different things: one only empties drivers.json, the other also changes a setting. The raw path keeps the helper honest about which file is touched. The comments that explained the property, port 0 and the server setting move with the code into the restart helper, so they stay true.

For cleanup, the copy helper remembers the folder in a field, and a new @After method deletes the folder's files and then the folder. It returns at once when the field is null, which is the case for every test that never copies data. I use listFiles and Files.delete, the same java.io/java.nio mix the copy loop already uses. The copy loop copies only the top-level entries of the data folder, so a flat delete is enough. JUnit runs @After inside the rule's statement, so the folder goes away while the rule's server may still be up. The replacement server probably reads its data when it starts, since the property is cleared right after start, and in any case the test is over by then. The field holds one folder, so each test copies at most once. Both callers do.

Two comments become false and need mending. The rule's javadoc says rideNowWithNoDriverFreeSaysSo stops the server and replaces it. The signIn javadoc says that same test calls it again. Both should now describe tests that need other stub data, going through the restart helper. The new field sits next to the rule field, because the two belong together: the field says which data the current server was started on.

rideNowWithNoDriverFreeSaysSo keeps its behaviour. Its data copy still has no drivers and a zero search timeout, the server is still replaced before signIn and startMapScreenToTheStation, and the same toast and cancel-dialog checks follow. The only visible difference is that its folder is now deleted. Take one run as an example. Today it creates something like stubdata123 in the temp area and leaves it there with settings.json and drivers.json inside. With the change, the same folder exists while the test runs and is gone after @After.

The new test empties drivers.json, restarts on the copy and starts the map screen. It then taps row 0. The tap must still select the type, so the ride button reads "Ride Mini Now" as in the driver test. The ETA spinner must still give way to the continue text, which is the same wait eachTappedTypeEndsItsEtaSpinnerWithContinueBack uses.

The tricky edge case is a vacuous pass. An empty marker list is also what the map holds before any driver reply arrives, and the spinner may already be gone before the request even starts. So after the spinner wait I give the lookup a real-time moment to answer, using the idiom chooseDestinationOnSearchScreen already uses: a wall-clock deadline 1500 ms ahead, polled through ServerRule.idleUntil. Only then do I assert that stubMarkers is empty. With the shared data, the same steps would end with two markers, so the assertion really tells the two states apart.

A test of this change should show three things. The no-driver toast case still passes through the helpers. The new no-driver marker case passes. No stubdata folder is left behind after either test. Tests that never touch the data run exactly as before, because the @After method does nothing for them. The only new import is org.junit.After. Everything else is fully qualified, as the surrounding code already writes its java.nio and java.io calls.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,11 +67,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainDrawerActivityTest {
     /**
-     * The rule owns the stub server; rideNowWithNoDriverFreeSaysSo stops it and puts a server
-     * started on other data into its server field.
+     * The rule owns the stub server; tests that need other stub data stop it through
+     * restartServerOn and put a server started on their copy into its server field.
      */
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** The copied stub data the current test started a server on, or null; deleted after the test. */
+    private java.nio.file.Path stubData;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -104,10 +108,22 @@
         BookingState.getInstance().setWaypoints(new ArrayList<>());
     }
 
+    /** Deletes the copied stub data, if the test made a copy, so no temporary folder is left. */
+    @After
+    public void deleteCopiedStubData() throws Exception {
+        if (stubData == null) {
+            return;
+        }
+        for (java.io.File f : stubData.toFile().listFiles()) {
+            java.nio.file.Files.delete(f.toPath());
+        }
+        java.nio.file.Files.delete(stubData);
+    }
+
     /**
      * Registers a fresh account on the stub, copies its id and token into UserSession, and marks
-     * documents uploaded and the account approved. rideNowWithNoDriverFreeSaysSo calls it again
-     * after replacing the server, since the first account was registered on the old one.
+     * documents uploaded and the account approved. restartServerOn calls it again after replacing
+     * the server, since the first account was registered on the old one.
      */
     private void signIn() throws Exception {
         JSONObject reply = TestAccounts.register(server, "asha@riders.example");
@@ -125,6 +141,31 @@
      */
     private JSONObject post(String action, JSONObject body) throws Exception {
         return TestAccounts.post(server, action, body);
+    }
+
+    /**
+     * Copies every stub data file into a new temporary folder, so a test can change the copy and
+     * leave the shared data untouched. One copy per test; it is deleted after the test.
+     */
+    private java.nio.file.Path copyStubData() throws Exception {
+        stubData = java.nio.file.Files.createTempDirectory("stubdata");
+        for (java.io.File f : new java.io.File("stubs/server/data").listFiles()) {
+            java.nio.file.Files.copy(f.toPath(), stubData.resolve(f.getName()));
+        }
+        return stubData;
+    }
+
+    /** Replaces the rule's server with one started on the given data and signs in on it. */
+    private void restartServerOn(java.nio.file.Path data) throws Exception {
+        // The property points the new server at the data while it starts. Port 0 lets the system
+        // pick any free port, and the property is cleared right after.
+        System.setProperty("stubserver.data", data.toString());
+        server.server.stop();
+        server.server = StubServer.start(0);
+        System.clearProperty("stubserver.data");
+        // The app reads the server address from this setting, so it now talks to the replacement.
+        System.setProperty(HttpRequest.SERVER_SETTING, server.server.baseUrl());
+        signIn();
     }
 
     /** Starts the drawer and waits until the map screen has its vehicle types. */
@@ -499,27 +540,33 @@
     }
 
     @Test
+    public void typeWithNoDriverAnywhereShowsNoDriverMarkers() throws Exception {
+        java.nio.file.Path data = copyStubData();
+        // No drivers at all.
+        java.nio.file.Files.write(data.resolve("drivers.json"), "[]".getBytes());
+        restartServerOn(data);
+        startMapScreen();
+        touch(types(), 0, false);
+        // The tap still selects the type, and its ETA spinner still gives way to the continue text.
+        assertEquals("Ride Mini Now", text(R.id.btnRideNow));
+        View spinner = screen.findViewById(R.id.cpvEtaDriver);
+        View continueText = screen.findViewById(R.id.tvMinDriver);
+        ServerRule.idleUntil(() -> spinner.getVisibility() == View.GONE && continueText.getVisibility() == View.VISIBLE);
+        // the driver lookup gets a moment to answer, so an empty map is not just an early one
+        long later = System.currentTimeMillis() + 1500;
+        ServerRule.idleUntil(() -> System.currentTimeMillis() > later);
+        assertTrue(map.stubMarkers().isEmpty());
+    }
+
+    @Test
     public void rideNowWithNoDriverFreeSaysSo() throws Exception {
-        // Copies every stub data file into a new temporary folder, so the changes below leave the
-        // shared data untouched.
-        java.nio.file.Path data = java.nio.file.Files.createTempDirectory("stubdata");
-        for (java.io.File f : new java.io.File("stubs/server/data").listFiles()) {
-            java.nio.file.Files.copy(f.toPath(), data.resolve(f.getName()));
-        }
+        java.nio.file.Path data = copyStubData();
         // No drivers at all.
         java.nio.file.Files.write(data.resolve("drivers.json"), "[]".getBytes());
         JSONObject settings = new JSONObject(new String(java.nio.file.Files.readAllBytes(data.resolve("settings.json")), StandardCharsets.UTF_8));
         // A search timeout of zero ends the driver search at once.
         java.nio.file.Files.write(data.resolve("settings.json"), settings.put("provider_search_timeout_seconds", 0).toString().getBytes());
-        // The property points the new server at the copied data while it starts. Port 0 lets the
-        // system pick any free port, and the property is cleared right after.
-        System.setProperty("stubserver.data", data.toString());
-        server.server.stop();
-        server.server = StubServer.start(0);
-        System.clearProperty("stubserver.data");
-        // The app reads the server address from this setting, so it now talks to the replacement.
-        System.setProperty(HttpRequest.SERVER_SETTING, server.server.baseUrl());
-        signIn();
+        restartServerOn(data);
         startMapScreenToTheStation();
         screen.findViewById(R.id.btnRideNow).performClick();
         // With no driver free, the app shows the error_code_725 text as a toast and must not leave
